The solid-angle sky map can only be produced by writing it to a fixed BMP path, while the sector map can also be obtained in memory. The two renderers also carry duplicate copies of the grid and compass overlay. Both renderers find sectors by taking the acos of float dot products. A dot product that rounds just above 1 gives NaN, and the pixel's own sector is then silently skipped. Other code also has no way to ask a Turtle which sector a direction falls in, or which sectors lie near it. Rework this so the images are the same as today.

Today the class has two static renderers that work the same way. sectorImage walks a 600 by 600 grid and turns each pixel into a direction with OrthographicProjection.toDirection. It keeps only directions with z > 0, finds the nearest of the 46 sector directions, and paints the pixel from the clamped flux of that sector. mapSolidAngles does the same walk, but paints each pixel from the sum of index+1 over every sector within 10°, divided by 50. It then writes the image straight to a hard-coded BMP path. Each method ends with its own copy of the overlay: six rings, six diameters and the four letters N, S, E, W.

The first weakness is the angle test. Both loops compute angle = (float) Math.acos(dotPro), where dotPro comes from dotProduct on two float vectors that are only unit length up to rounding. The sector vectors are built in init from float sin and cos. The pixel direction comes from a projection. When a pixel lies almost exactly on a sector direction, the dot product can round to a float slightly above 1, and Math.acos of such a value is NaN. Any comparison with NaN is false, so in mapSolidAngles the test angle < angleMin fails. That sector is not counted, exactly at the pixel where it matters most.

In sectorImage the same NaN is also skipped by angle < angleMin, so a neighbouring sector wins. If the NaN appears for sector 0, angleMin itself becomes NaN. From then on no later angle compares smaller, and the result is stuck at sector 0 whatever the real nearest sector is. These are rare pixels, but the failure is silent and follows directly from the arithmetic.

The cure does not need acos at all. For unit vectors the angle is a decreasing function of the dot product on [-1, 1]. So "smallest angle" is the same as "largest dot product", and "angle < 10°" is the same as "dot > cos 10°", which is about 0.9848. Both forms stay well defined when the dot product overshoots 1 by an ulp, because an overshoot just ranks as the best match.

I could clamp dotPro into [-1, 1] before the acos in both loops. That would keep the code shape, but it would still pay one acos per sector per pixel, 46 times for each pixel whose direction has z > 0. It would also leave the search written out twice. Comparing dot products is simpler and cheaper.

Since the nearest-sector search and the within-angle search are really questions about a Turtle, I am moving them onto the instance as two public methods. nearestSector(Vecteur3D) returns the index of the largest dot product. It starts at sector 0 and replaces only on a strictly greater value, so ties keep the lower index as they do today. sectorsWithin(Vecteur3D, float) returns, in increasing order, the indices whose dot product is strictly greater than cos(maxAngle). That matches the strict angle < angleMin of the current loop. Other code that today loops over turtle.directions by hand can use these later. The existing fields and the order of directions are untouched, so the code that reads elev, azimut or directions gets exactly what it gets now.

With these in place, the inner search in sectorImage shrinks to one call. The index still goes into fluxTurtle, which is clamped and written back into the caller's array as before. The colour rule, including black for a clamped value of 0, is unchanged. In the solid-angle loop, the sum becomes a loop over sectorsWithin(dir, angleMin) that adds d+1 for each index. The division by 50 and the call to RainBow.getColour stay as they are.

The second weakness is that the solid-angle image cannot be had without touching the disk. The light module already gets the sector map in memory by calling sectorImage. I am splitting mapSolidAngles the same way. A new public static method builds and returns the BufferedImage. mapSolidAngles keeps its name, its signature and its throws IOException, calls that method, and writes the result to the same path with the same message.

Its error behaviour is preserved: a write failure still reaches the caller as an IOException. I keep the existing comment that says so next to the write. The local colMax in the old loop is updated and never read, so it disappears along with the hand-written loop.

The third change is the duplicated overlay. The two copies are identical apart from whitespace and comments. Both set the colour (220,240,255), draw six ovals of radius rad*i with rad = radius/6, and draw six diameters at i·π/6. Both put the letters at the same coordinates. I am moving this into one private static helper that takes the Graphics2D, the centre, the radius, nbPixels and border, and calling it from both renderers. I keep the casts and expressions exactly as written, including passing center.y uncast to drawString for E and W, so the same drawString overload is chosen and the pixels do not move. The comments about rings 45 pixels apart and twelve spokes move with the code and stay true, since both callers still use radius 270.

Two worked cases show the effect. Take a pixel whose direction nearly coincides with sector 7, and suppose dotProduct returns 1.0000001 for it. Under the present lines sectorImage computes acos of that, gets NaN, and never selects sector 7; the pixel gets the colour of whichever finite-angle sector came out smallest. mapSolidAngles leaves 8 out of col for that pixel. Under the new lines 1.0000001 is the largest dot product, so nearestSector returns 7. Since 1.0000001 > cos 10°, sectorsWithin includes 7 and col gains 8.

For an ordinary pixel within 10° of sectors 1 and 26 and far from the rest, both versions give col = 2 + 27 = 29 and a colour value of 0.58. For a pixel near no sector, both give 0. The pixel walk, the row flip nbPixels-j-1, the z > 0 filter and the brown background are unchanged.

Edge cases: a dot product of exactly cos(maxAngle) is excluded, as an angle of exactly 10° is excluded today. That boundary may fall on a slightly different pixel, because the old code compared float-rounded angles and the new one compares against a float-rounded cosine, but only at the ring boundary itself. nearestSector always returns a valid index, because directions always holds 46 entries after construction. The pol assignments in both loops compute values that nothing reads, but I leave them where they are, since this rework is not about them.

The class header comment needs a sentence naming the new image method and saying that sector queries compare dot products. The other comments that the move touches are carried along unchanged.

A test should pin down several points. For each n, nearestSector(directions.get(n)) returns n. sectorsWithin of a sector's own direction with 10° contains that sector. A direction midway between two sectors gives the lower index when the two dot products are equal. The new image method should return a 600 by 600 image whose centre pixel is not the brown background, and whose corner pixel is.

@@ -2,9 +2,10 @@
  * Builds 46 unit direction vectors from the elevation and azimuth tables and renders 600×600
  * top-down images of the upper sky from them. sectorImage turns each pixel into a 3D direction and
  * colours it by the value of the sector whose direction lies closest. mapSectors saves that image
- * as a BMP. mapSolidAngles walks the pixels the same way but colours each one by which sectors lie
- * within 10° of it. Both renderers then draw the same rings, diameters and compass letters over
- * the pixels.
+ * as a BMP. solidAngleImage walks the pixels the same way but colours each one by which sectors lie
+ * within 10° of it, and mapSolidAngles saves that image as a BMP. Both renderers then draw the same
+ * rings, diameters and compass letters over the pixels. The sector lookups, nearestSector and
+ * sectorsWithin, compare dot products rather than angles, so no acos is ever taken.
  */
 package jeeb.workspace.archimede.old;
 
@@ -60,6 +61,35 @@
 			float z= (float) Math.sin(elev[n]);
 			directions.add(new Vecteur3D(x,y,z));
 		}
+	}
+	/**
+	 * Index of the sector whose direction is closest to the unit vector dir. For unit vectors the
+	 * largest dot product is the smallest angle, so no acos is taken and a dot product rounded just
+	 * above 1 cannot become NaN. The search starts at sector 0 and replaces only on a strictly larger
+	 * dot product, so ties keep the lower index.
+	 */
+	public int nearestSector(Vecteur3D dir)
+	{
+		int sector=0;
+		float dotMax=dir.dotProduct(directions.get(0));
+		for (int d=1; d<directions.size(); d++)
+		{
+			float dotPro=dir.dotProduct(directions.get(d));
+			if (dotPro>dotMax) { dotMax=dotPro; sector=d; }
+		}
+		return sector;
+	}
+	/**
+	 * Indices, in increasing order, of the sectors lying strictly less than maxAngle (radians) from
+	 * the unit vector dir. The test is dot > cos(maxAngle), which is angle < maxAngle without acos.
+	 */
+	public ArrayList<Integer> sectorsWithin(Vecteur3D dir, float maxAngle)
+	{
+		ArrayList<Integer> sectors = new ArrayList<Integer>();
+		float cosMax = (float) Math.cos(maxAngle);
+		for (int d=0; d<directions.size(); d++)
+			if (dir.dotProduct(directions.get(d)) > cosMax) sectors.add(d);
+		return sectors;
 	}
 	public static void mapSectors(Float[] fluxTurtle) // génère une image des 46 secteurs de la tortue 
 	{
@@ -105,19 +135,8 @@
 			pol.zenith=(float) Math.acos(direction.z);
 			pol.azimuth=PolarCoordinates.azimuthNorthTrigo(direction.x,direction.y);
 			Vecteur3D dir=new Vecteur3D(direction);
-			// Both vectors are unit length, so acos of the dot product is the angle between them.
-			// Because the search starts at sector 0 and replaces only on a strictly smaller angle,
-			// ties keep the lower index.
-			float dotPro=dir.dotProduct(turtle.directions.get(0));
-			float angle= (float) Math.acos(dotPro);
-			float angleMin=angle;
-			int sector=0;
-			for (int d=1; d<46; d++)
-			{		
-				dotPro=dir.dotProduct(turtle.directions.get(d));
-				angle= (float) Math.acos(dotPro);
-				if (angle<angleMin) { angleMin=angle; sector=d; }
-			}
+			// Nearest sector by largest dot product; ties keep the lower index.
+			int sector=turtle.nearestSector(dir);
 			// The clamped value is written back into the caller's array, e.g. 1.7 becomes 1 and
 			// -0.2 becomes 0. Entries must be non-null for the unboxing.
 			fluxTurtle[sector]=Math.max(fluxTurtle[sector], 0f);
@@ -127,28 +146,23 @@
 			g.fillRect(i, nbPixels-j-1, 1, 1);
                 }
              }
-	g.setColor(new Color(220,240,255));
-	// Six rings 45 pixels apart (270/6), the sixth on the disc edge.
-	float rad=radius/6;
-		
-	for (int i=1; i<=6; i++)
-	     g.drawOval((int)(center.x-rad*i),(int) (center.y-rad*i),(int) (2*rad*i),(int) (2*rad*i));
-	// Each line is a full diameter at i·30°, so six lines give twelve spokes; i=3 is horizontal
-	// and i=6 vertical.
-	for (int i=1; i<=6; i++)
-	{
-	    double azimuth=i*Math.PI/6;
-	    double x= (radius * Math.sin(azimuth));
-	    double y= (radius * Math.cos(azimuth));
-	    g.drawLine((int) (center.x-x), (int) (center.y-y), (int) (center.x+x), (int) (center.y+y));
-	}
-	g.drawString("N", (int) (center.x), (int) (border/2));
-	g.drawString("S", (int) (center.x), (int) (nbPixels-border/2));
-	g.drawString("E", (int) (nbPixels-border/2), center.y);
-	g.drawString("W", (int) (border/2), center.y);
+	drawSkyGrid(g, center, radius, nbPixels, border);
 	return bimg;
 	}
 	public static void mapSolidAngles() throws IOException // génère une image de la voûte céleste où chaque pixel est coloré selon les secteurs de la tortue proches de sa direction 
+	{
+		BufferedImage bimg = solidAngleImage();
+		// Unlike mapSectors, a write failure here reaches the caller as an IOException.
+		String imageName="D:/Mes Donnees/Simuls/Images/turtleSAngle.bmp";
+		File f_img = new File(imageName);
+		ImageIO.write(bimg, "bmp", f_img);
+		System.out.println("\n" + imageName + " created");
+	}
+	/**
+	 * The sky map of mapSolidAngles: each pixel of the upper hemisphere coloured by the sectors lying
+	 * within 10° of its direction.
+	 */
+	public static BufferedImage solidAngleImage()
 	{	
 			int nbPixels=600;
 			int border=30;
@@ -162,7 +176,6 @@
 			g.fillRect(0,0,nbPixels,nbPixels);
 			Turtle turtle = new Turtle();			
 			float angleMin = (float) Math.toRadians(10); // distance angulaire maximale pour compter un secteur voisin
-                        float colMax = (float) 0.0;
 			for (int i=0; i<nbPixels; i++)
 			for (int j=0; j<nbPixels; j++)
 			{		
@@ -174,43 +187,43 @@
 					pol.azimuth=PolarCoordinates.xyAzimuthNW(direction.x,direction.y);
 					Vecteur3D dir=new Vecteur3D(direction);
 					float col=0;
-					for (int d=0; d<46; d++)
-					{		
-						float dotPro=dir.dotProduct(turtle.directions.get(d));
-						float angle= (float) Math.acos(dotPro);
-						// Each sector within 10° adds its index+1. A pixel near only sector 0 gets
-						// col=1; one near sectors 1 and 26 gets 2+27=29.
-						if (angle<angleMin) {col=col+(d+1); colMax = Math.max(col,colMax); }
-					}
+					// Each sector within 10° adds its index+1. A pixel near only sector 0 gets
+					// col=1; one near sectors 1 and 26 gets 2+27=29.
+					for (int d : turtle.sectorsWithin(dir, angleMin))
+						col=col+(d+1);
                                         // The sum is scaled by 1/50, e.g. 29 becomes 0.58; a pixel
                                         // near no sector gets 0.
                                         g.setColor(RainBow.getColour(col / (float)50));
 					g.fillRect(i, nbPixels-j-1, 1, 1);
 				}
                         }
-                        g.setColor(new Color(220,240,255));
-                        float rad=radius/6;
-		
-			for (int i=1; i<=6; i++)
-				g.drawOval((int)(center.x-rad*i),(int)(center.y-rad*i),(int) (2*rad*i),(int) (2*rad*i));
-			for (int i=1; i<=6; i++)
-			{
-				 double azimuth=i*Math.PI/6;
-			     double x= (radius * Math.sin(azimuth));
-			     double y= (radius * Math.cos(azimuth));
-				  g.drawLine((int) (center.x-x), (int) (center.y-y), (int) (center.x+x), (int) (center.y+y));
-			}
-			g.drawString("N", (int) (center.x), (int) (border/2));
-			g.drawString("S", (int) (center.x), (int) (nbPixels-border/2));
-			g.drawString("E", (int) (nbPixels-border/2), center.y);
-			g.drawString("W", (int) (border/2), center.y);
-
-				// Unlike mapSectors, a write failure here reaches the caller as an IOException.
-				String imageName="D:/Mes Donnees/Simuls/Images/turtleSAngle.bmp";
-				File f_img = new File(imageName);
-				ImageIO.write(bimg, "bmp", f_img);
-				System.out.println("\n" + imageName + " created");		 
-			
-		}
+                        drawSkyGrid(g, center, radius, nbPixels, border);
+			return bimg;
+		}
+	/**
+	 * Draws over a sky map the rings, diameters and compass letters shared by sectorImage and
+	 * solidAngleImage.
+	 */
+	private static void drawSkyGrid(Graphics2D g, Point2D center, float radius, int nbPixels, int border)
+	{
+		g.setColor(new Color(220,240,255));
+		// Six rings 45 pixels apart (270/6), the sixth on the disc edge.
+		float rad=radius/6;
+		for (int i=1; i<=6; i++)
+			g.drawOval((int)(center.x-rad*i),(int) (center.y-rad*i),(int) (2*rad*i),(int) (2*rad*i));
+		// Each line is a full diameter at i·30°, so six lines give twelve spokes; i=3 is horizontal
+		// and i=6 vertical.
+		for (int i=1; i<=6; i++)
+		{
+			double azimuth=i*Math.PI/6;
+			double x= (radius * Math.sin(azimuth));
+			double y= (radius * Math.cos(azimuth));
+			g.drawLine((int) (center.x-x), (int) (center.y-y), (int) (center.x+x), (int) (center.y+y));
+		}
+		g.drawString("N", (int) (center.x), (int) (border/2));
+		g.drawString("S", (int) (center.x), (int) (nbPixels-border/2));
+		g.drawString("E", (int) (nbPixels-border/2), center.y);
+		g.drawString("W", (int) (border/2), center.y);
+	}
 
 }
